When a drawing board is serialized and its ink is present but empty, or holds nothing but whitespace, the resulting string is not valid JSON: the ink key is written with no value after it. Anything that parses the string then loses the whole board, including its background, colors and position, not just the missing ink. A board like that should serialize to a well-formed document that has neither the ink nor the sent fingerprint, exactly as a board with no ink at all does today. Boards with real ink must produce the same string as before.

The drawing board case builds a JSONObject from the board's fields, turns it into a string, and then splices the ink in by hand. It drops the closing brace, appends the ink key, the decoded ink text and a new closing brace. The ink text goes in raw, without quotes, because it is already JSON. That splice is only correct if the text really contains a value, and nothing checks that it does.

The only guard today is a null test on the byte array. An array of length zero passes it, decodes to an empty string, and is spliced in as if it were ink. The same happens with an array that holds only spaces or newlines. I can't tell from this code how often an export yields such an array, but the code accepts one both from a fresh export and from bytes stored on the board earlier, so it is probably reachable both ways.

Take a board with id 1, shapeAssist true and a zero-length ink array. The present lines give {"id":1,...,"shapeAssist":true,"ink":}, and a JSON parser rejects that at the last brace because a value is required there. The damage is out of proportion: the id, background, colors and tool settings are all well formed, yet none of them can be read back. With the new lines the same board gives {"id":1,...,"shapeAssist":true}, which parses and describes a board without ink.

For contrast, take the same board with ink bytes that decode to []. Today the string ends in "shapeAssist":true,"ink":[]} and it must end that way afterwards too. An empty array is a real JSON value, and it is not my business here to decide that it means no strokes. The line I draw is between text that has a value and text that has none, not between interesting and uninteresting ink.

The fingerprint has to follow the same decision. It is written near the top of the object when the ink bytes are non-null, and its comment says it belongs there only when ink exists. If I fixed only the splice, an empty array would still let sentFingerprint through, and the document would claim that something was sent while carrying no ink to match it. So both places should ask one question, whether there is ink text to write, and get one answer. That is why I resolve the text before the fingerprint is considered rather than down at the splice.

Resolving it early means the decoding and its cache move out of the splice into a small private method, resolveInkText, which returns null when there is nothing to write. The cache keeps its rule: the stored pair is reused only if its first element is the very same array as the current bytes, and the bytes are decoded again if the stored text is null. A freshly decoded text is stored with its array as now, even when it turns out to be blank, so the same blank array is not decoded twice. The two locals that carried the pair and the text across the switch are then no longer needed at the top of invoke.

One small shift comes with this. The decoded pair is now stored before the remaining puts instead of after them, so if a later put throws, the board already holds the refreshed pair. I accept that, because the pair only describes the bytes the board already has and stays correct whether or not the serialization finishes.

I considered putting the ink into the JSONObject as a parsed value, which would make the output well formed by construction. It would mean parsing the whole ink payload on every serialization only to write it out again, and it could change how numbers are formatted inside it. The raw splice looks like a deliberate way around that, and it also guarantees that existing ink comes out character for character. I would rather keep it and close the gap in front of it.

Another option is to write null for the ink key, or to replace the blank bytes on the board with null. The first introduces a shape that readers may never have met, whereas leaving the key out is what they already get from a board without bytes. The second changes the board's own state as a side effect of serializing it, and other code may distinguish an empty array from null. Deciding at output time leaves inkBytes alone.

For the blank test I write a short loop over the four characters JSON treats as whitespace: space, tab, line feed and carriage return. Calling trim would also strip other control characters, which is a looser rule than the one I want, and isBlank depends on a newer library level than I care to assume on Android. The loop stops at the first character that is not whitespace, so for real ink it normally looks at a single character, however long the text is.

This does not validate ink in general. Text that is truncated or otherwise malformed is still spliced in as it stands, and catching that would need the full parse I have just argued against. The callers I know of construct this class for other cases than the drawing board one, so whoever reads this string still has to be checked. Since a missing ink key is already normal output for a board without bytes, I expect the reader to handle it.

A test should pin four boards that have a non-null fingerprint and no active tool. With null bytes, with a zero-length array and with an array of a space and a newline, the string should parse, keep the id and contain neither ink nor sentFingerprint. With bytes for [] both keys should be present and the string should end in "ink":[]}. It is also worth serializing the last board twice and asserting that inkPair is the same instance after both calls, so that the cache is shown to survive the move.

@@ -3,7 +3,8 @@
  * $r8$classId choosing which of 17 cases runs. Most cases update ChatView semantics (the selected
  * state or a description) and return Unit. Cases 0 and 1 return a copied UI state. Case 4 draws a
  * gradient fade, and cases 6 to 8 pass an alpha to d. Case 10 serializes a drawing board to a JSON
- * string. Cases 14 and 15 return a signed third of an integer.
+ * string, without ink or fingerprint when the board's ink is missing or blank. Cases 14 and 15
+ * return a signed third of an integer.
  */
 package app.membership;
 
@@ -52,8 +53,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte[] inkBytes = null;
-        uk.Pair2 cachedPair = null;
-        String inkText = null;
         try {
             switch (this.$r8$classId) {
                 case 0:
@@ -144,9 +143,12 @@
                     }
                     JSONObject state = new JSONObject();
                     state.put("id", drawingBoardState.id);
-                    // sentFingerprint is written only when ink exists and the fingerprint is not
-                    // null.
-                    if (drawingBoardState.inkBytes != null) {
+                    // Resolved once, because it decides both whether the fingerprint is written here
+                    // and whether the ink is appended at the end.
+                    String inkText = resolveInkText(drawingBoardState);
+                    // sentFingerprint is written only when there is ink to write and the fingerprint
+                    // is not null.
+                    if (inkText != null) {
                         String fingerprint = (String) drawingBoardState.fingerprint.getValue();
                         if (fingerprint != null) {
                             state.put("sentFingerprint", fingerprint);
@@ -166,23 +168,13 @@
                     state.put("shapeAssist", drawingToolState.isVisible());
                     String json = state.toString();
                     json.getClass();
-                    byte[] currentInk = drawingBoardState.inkBytes;
-                    if (currentInk != null) {
+                    // A blank ink text never gets here; it would leave the "ink" key without a value
+                    // and make the whole document unreadable.
+                    if (inkText != null) {
                         // Removes the closing brace and appends the ink text as raw JSON, without
                         // quotes. Example: {"id":1,...,"shapeAssist":true} becomes
                         // {"id":1,...,"shapeAssist":true,"ink":<ink text>}.
                         String trimmedJson = StringUtils.dropLast(1, json);
-                        uk.Pair2 storedPair = drawingBoardState.inkPair;
-                        // The comparison is by reference, so an equal but separate array still
-                        // causes the bytes to be decoded again.
-                        if (storedPair != null && storedPair.getFirst() == currentInk) {
-                            cachedPair = storedPair;
-                        }
-                        // Reuse the decoded ink text while the ink bytes are the same array.
-                        if (cachedPair == null || (inkText = (String) cachedPair.getSecond()) == null) {
-                            inkText = new String(currentInk, Charsets.UTF_8);
-                            drawingBoardState.inkPair = new uk.Pair2(currentInk, inkText);
-                        }
                         json = w3_2.m(trimmedJson, ",\"ink\":", inkText, "}");
                     }
                     return json;
@@ -227,6 +219,39 @@
         }
     }
 
+    // Returns the board's ink as raw JSON text, or null when there is nothing to write: either the
+    // board holds no ink bytes, or they decode to an empty or whitespace-only text.
+    private static String resolveInkText(DrawingBoardState drawingBoardState) {
+        byte[] currentInk = drawingBoardState.inkBytes;
+        if (currentInk == null) {
+            return null;
+        }
+        String inkText = null;
+        uk.Pair2 storedPair = drawingBoardState.inkPair;
+        // Reuse the decoded ink text while the ink bytes are the same array. The comparison is by
+        // reference, so an equal but separate array still causes the bytes to be decoded again.
+        if (storedPair != null && storedPair.getFirst() == currentInk) {
+            inkText = (String) storedPair.getSecond();
+        }
+        if (inkText == null) {
+            inkText = new String(currentInk, Charsets.UTF_8);
+            drawingBoardState.inkPair = new uk.Pair2(currentInk, inkText);
+        }
+        return hasJsonValue(inkText) ? inkText : null;
+    }
+
+    // Tells whether the text holds anything besides the four characters that JSON treats as
+    // whitespace. It does not check that the value itself is well formed.
+    private static boolean hasJsonValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows the checked JSON error unchanged, since invoke cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
